The refund search screen does more work than it needs to each time a transaction report comes back, and a wide date range can return many records. The reply text is searched for braces using string patterns, the status payload is looked up a second time after its type is already known, the array length is re-read on every loop pass, and every card is built by indexing into the result list twenty times. Parsing and card building should do each of these once per record. The cards shown, their order and field mapping, and all error behaviour must stay exactly as they are.

When a search succeeds, the response listener cuts the JSON object out of the SOAP reply with `response.indexOf("{")` and `response.lastIndexOf("}")`. It reads `STMSG` into `errMsg` to test its shape, then fetches the same key again with `js.getJSONArray("STMSG")` or `js.getJSONObject("STMSG")`. It loops over the array with `Jarray.length()` in the loop condition. After that it makes a second pass over `trnList`, where each `RefundDetail` constructor call makes twenty `trnList.get(j)` calls. None of this is wrong, but all of it runs on every reply, and every record costs more than it should.

Most of the waste is in the card loop. For a reply with three records, the present code calls `trnList.get` sixty times and `trnList.size()` four times, just to read values the loop could hold in one local reference. I will iterate with an enhanced for over `trnList` and bind each record to a local `detail`. The constructor then reads every getter from that one reference. I will copy the argument order exactly as it stands: account number, bank name, customer name, recipient id, beneficiary name, ref id, bank code, payment mode, otp, amount, fee, remark, customer mobile, ifsc, id, status, status message, count, message, refund id. The existing comment warns that argument order decides which card field shows each value. I keep that warning and add one sentence saying the record is read once.

Next is the payload lookup. `errMsg` has already passed an `instanceof JSONArray` or `instanceof JSONObject` test, so casting it gives the same object the second keyed lookup returns. The getter only type-checks the stored value and returns it, so the second lookup adds a map access and a check for nothing. Inside the array branch I also read `Jarray.length()` into a local once and use it as the loop bound. I pass the same number to `trnList.ensureCapacity`, so when a wide date range returns more records than the list's starting capacity, the list probably avoids repeated grow-and-copy steps. `trnList` is final but is still an `ArrayList`, so `ensureCapacity` is available on it. A comment in the array branch will explain the cast and the sizing.

For the brace search I switch to the `char` overloads `indexOf('{')` and `lastIndexOf('}')`. They return the same positions as the one-character `String` patterns, without the substring-matching machinery, and the reply is scanned on every response. When no brace is present, `indexOf` still returns -1 and `substring` still throws, so the existing comment about the catch block reporting a common error stays true.

I also considered folding the two duplicated mapping blocks into one helper, or building cards straight from the JSON with no intermediate list. Either would be a larger restructuring. The helper would not speed anything up. Dropping `trnList` would go against its comment about being created fresh for each request, and it would mix parsing with view work: today a parse failure halfway through shows no cards at all, and building cards directly from the JSON would risk changing that. Keeping the two passes keeps that guarantee as it is.

On edge cases: an empty `STMSG` array gives `recordCount` 0, `ensureCapacity(0)` does nothing, the loop is skipped and an empty pager is shown, as today. A single-object reply takes the cast in the object branch and yields one card. A payload that is neither shape still leaves `trnList` empty. A missing key still throws from `getString` or `getLong` and lands in the catch block, with the wait dialog dismissed and the common error shown. A non-zero `STCODE` still shows `js.getString("STMSG")`, which I do not touch. Failure paths keep the same dialogs and messages.

Take as an example a reply whose `STMSG` is an array of two records, the first with `BNO` and the second without. Today that costs two `STMSG` lookups, three `length()` calls, three `size()` calls and forty `get` calls. Afterwards it costs one `STMSG` lookup, one `length()` call and an iterator over two elements. Both versions produce two cards in the same order. The first card carries the B-prefixed values and the second carries the defaults that `TransactionDetail` holds when they are never set.

A test should feed canned replies through the listener and pin down several things. An array of N records must produce N cards in reply order, with every constructor slot matching today's mapping. A single object must produce one card. An empty array must produce an empty visible pager. A reply with no braces must produce the common error dialog.

@@ -293,7 +293,9 @@
                                         // whole. If no brace is present, indexOf gives -1 and
                                         // substring throws, so the catch block reports a common
                                         // error.
-                                        String xmlfile = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                                        // The char overloads are used so the reply is scanned for
+                                        // a single character rather than matched as a pattern.
+                                        String xmlfile = response.substring(response.indexOf('{'), response.lastIndexOf('}') + 1);
                                         JSONObject jobj = new JSONObject(xmlfile);
                                         JSONObject js = jobj.getJSONObject("MRRESP");
 
@@ -313,9 +315,14 @@
                                             // neither, trnList stays empty and an empty pager is
                                             // shown.
                                             if (errMsg instanceof JSONArray) {
-                                                JSONArray Jarray = js.getJSONArray("STMSG");
-
-                                                for (int i = 0; i < Jarray.length(); i++) {
+                                                // errMsg already holds the array, so it is cast
+                                                // rather than looked up again, and the length is
+                                                // read once and used to size trnList up front.
+                                                JSONArray Jarray = (JSONArray) errMsg;
+                                                int recordCount = Jarray.length();
+                                                trnList.ensureCapacity(recordCount);
+
+                                                for (int i = 0; i < recordCount; i++) {
 
                                                     JSONObject jsonObject = Jarray.getJSONObject(i);
 
@@ -363,7 +370,7 @@
                                                 // This single-object branch repeats the array
                                                 // branch's mapping exactly, so a change made to one
                                                 // branch must be made to the other as well.
-                                                JSONObject jsonObject = js.getJSONObject("STMSG");
+                                                JSONObject jsonObject = (JSONObject) errMsg;
 
                                                 TransactionDetail trnDetail = new TransactionDetail();
                                                 trnDetail.setAccountNo(jsonObject.getString("TID"));
@@ -398,21 +405,21 @@
                                             viewPager.setVisibility(View.VISIBLE);
                                             cardsAdapter = new com.solritra.nppmoneytransfer.NPPMTCardsClass.RefundCardAdapter(NPPMTRefund.this);
 
-                                            for (int j = 0; j < trnList.size(); j++) {
+                                            for (TransactionDetail detail : trnList) {
                                                 // Getters are passed in the order the RefundDetail
                                                 // constructor expects; the argument order, not the
                                                 // getter names, decides which card field shows each
-                                                // value.
-                                                cardsAdapter.addCard(new com.solritra.nppmoneytransfer.NPPMTCardsClass.RefundDetail(trnList.get(j).getAccountNo(),
-                                                        trnList.get(j).getBankName(), trnList.get(j).getCustomerName(),
-                                                        trnList.get(j).getRecipientId(), trnList.get(j).getBeneficiaryName(),
-                                                        trnList.get(j).getRefId(),
-                                                        trnList.get(j).getBankCode(), trnList.get(j).getPaymentMode(),
-                                                        trnList.get(j).getOtp(), trnList.get(j).getAmount(),
-                                                        trnList.get(j).getFee(), trnList.get(j).getRemark(),
-                                                        trnList.get(j).getCustomerMobile(), trnList.get(j).getIfsc(),
-                                                        trnList.get(j).getId(), trnList.get(j).getStatus(),trnList.get(j).getStatusMessage(),
-                                                        trnList.get(j).getCount(), trnList.get(j).getMessage(), trnList.get(j).getRefundId()));
+                                                // value. Each record is fetched from the list once.
+                                                cardsAdapter.addCard(new com.solritra.nppmoneytransfer.NPPMTCardsClass.RefundDetail(detail.getAccountNo(),
+                                                        detail.getBankName(), detail.getCustomerName(),
+                                                        detail.getRecipientId(), detail.getBeneficiaryName(),
+                                                        detail.getRefId(),
+                                                        detail.getBankCode(), detail.getPaymentMode(),
+                                                        detail.getOtp(), detail.getAmount(),
+                                                        detail.getFee(), detail.getRemark(),
+                                                        detail.getCustomerMobile(), detail.getIfsc(),
+                                                        detail.getId(), detail.getStatus(), detail.getStatusMessage(),
+                                                        detail.getCount(), detail.getMessage(), detail.getRefundId()));
                                             }
 
                                             // The listener is given the new adapter so it can act
